Let callers choose which state a drawer starts in. The dispatcher that produces drawer state holders always starts them Closed, and whoever builds it has no say in that. A screen that should come up with its drawer in another state has to build the holder itself or move the drawer after it appears. We want the starting state to be selectable when the dispatcher is constructed, and every holder it produces should begin there. Code that names no state must keep getting a Closed drawer, and all other kinds must behave as they do now. Keep the comments accurate.

The branch for kind 4 is the odd one out here. Its neighbours, such as kind 3 and kind 5, hand the callback a fixed value and return Unit. Kind 4 never calls the callback: it builds a DrawerStateHolder from a DrawerState and the callback, and returns it. The state it uses is a local set to DrawerState.Closed inside the branch, so nothing supplied at construction can influence it.

That is the whole cause of the limitation. The one-argument constructor fixes the kind at 4 and stores the callback, and those are the only two things the instance knows. DrawerStateHolder already takes the state as an argument, so the holder can be told where to start; only the dispatcher stands in the way. A caller wanting a different start has to skip this class or correct the holder afterwards, and the second would probably show as a drawer that visibly moves when the screen opens.

The starting state belongs with the other values fixed at construction. I store it in a final field next to the callback and let the kind 4 branch read it. A second constructor takes the callback and a DrawerState, and the existing one-argument constructor delegates to it with Closed. That keeps the default in one obvious spot for this path, and the call in StateFactory, which passes only a function, compiles as before and still gets a Closed holder.

One alternative is a new kind byte meaning a drawer that starts somewhere else. That would suit the style of the switch, but it needs one number per state, and bytes that no case matches already have a meaning, since the default branch takes them. Callers do rely on that: AvatarDetailLambda passes 29. Claiming another number for a drawer variant would risk changing what some caller gets, whereas a typed constructor argument says what it means and leaves the numbering alone.

Another alternative is to make the state a mutable field set after construction. I don't want that, because the class promises that an instance always takes the same branch with what it was given, and a setter would make the result depend on when invoke runs relative to the setter. A final field keeps the object as predictable as it is today.

Since the field is final, every constructor has to assign it, including the two that take a byte. They set Closed. This matters beyond satisfying the compiler, because either of them accepts 4 as the kind, with no range check. An instance made with a function and (byte) 4 returns a holder starting Closed today, and it has to keep doing so. Leaving null there and falling back inside the branch would also work, but it would split the default between construction and invoke for no gain. The small price is that DrawerState.Closed is now read when any dispatcher is constructed without a given state, not only when kind 4 is invoked; I expect that to be harmless for a plain state type.

Take two concrete inputs. With new ActionDispatcher8(cb), invoke returns a new DrawerStateHolder built from DrawerState.Closed and cb, under both the present and the new lines. With a DrawerState called s that is not Closed, new ActionDispatcher8(cb, s) does not compile today, because the only two-argument constructor wants a byte. Under the new lines it compiles, and invoke returns a holder built from s and cb. In neither case is cb called by invoke itself.

Overload resolution needs a thought, because there will be two constructors with a Function1 first and two parameters. A byte and a DrawerState cannot be confused, so Java calls that cast to byte still pick the existing one. The Kotlin call in DispatchingTask passes a plain 14, which fits only the byte parameter, so it should keep resolving as it does. The state is stored as given, like the callback, with no check added; passing null would simply go on to DrawerStateHolder.

Repeated calls deserve care too. The branch builds a fresh holder on every call, and that stays. Each new holder starts in the state stored at construction, not in whatever state an earlier holder has reached since. That seems right for a factory, and I say so in the comment beside the branch, so nobody expects it to remember the last position.

A test should pin down four things: the one-argument form yields a holder starting Closed; the new form yields one starting in the given state; two invokes on the same instance yield distinct holders with the same start; and kind 4 passed as a byte, through either byte constructor, still starts Closed. It should also confirm that invoke does not call the callback for kind 4. I still have to check which DrawerState values exist besides Closed, as the test needs one that differs from the default.

@@ -4,7 +4,8 @@
  * kind, project mode or prohibited-words source. The kind is set once at construction and never
  * changes, so each instance always takes the same branch. Most branches return Unit. Kind 4
  * instead builds and returns a drawer state holder, and kinds 0 and 12 make logging calls before
- * calling the callback.
+ * calling the callback. That holder starts in the drawer state fixed at construction, which is
+ * Closed unless the caller names another one.
  */
 package unnamed;
 
@@ -31,23 +32,39 @@
      * returned holder.
      */
     public final Function1 callback;
+    /**
+     * State in which every holder built for kind 4 starts. No other branch of invoke reads it, and
+     * the constructors that take no state set it to Closed.
+     */
+    public final DrawerState initialDrawerState;
 
     /**
-     * Kind is fixed at 4, so invoke returns a DrawerStateHolder starting Closed instead of calling
-     * the callback.
+     * Kind is fixed at 4 and the drawer starts Closed, so invoke returns a DrawerStateHolder in
+     * that state instead of calling the callback.
      */
     public ActionDispatcher8(Function1 function1) {
+        this(function1, DrawerState.Closed);
+    }
+
+    /**
+     * Kind is fixed at 4 as well, but the holders that invoke returns start in the given state.
+     * For screens whose drawer should not come up Closed. The state is stored as it is, with no
+     * check.
+     */
+    public ActionDispatcher8(Function1 function1, DrawerState initialDrawerState) {
         this.kind = 4;
         this.callback = function1;
+        this.initialDrawerState = initialDrawerState;
     }
 
     /**
      * Only the callback and the kind byte are kept; the context, fragment and both strings are not
-     * stored.
+     * stored. Should the kind be 4, the drawer starts Closed.
      */
     public ActionDispatcher8(Context context, androidx.fragment.app.u fragment, String str, String str2, Function1 function1, byte b) {
         this.kind = b;
         this.callback = function1;
+        this.initialDrawerState = DrawerState.Closed;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -76,10 +93,10 @@
                 function1.invoke(RecordMode.Teleprompter);
                 return Unit.INSTANCE;
             // Builds a fresh holder on every call, so two invokes yield two distinct holders
-            // sharing this callback.
+            // sharing this callback. Each one starts in the state stored at construction, wherever
+            // an earlier holder has moved to since.
             case 4:
-                DrawerState drawerState = DrawerState.Closed;
-                return new DrawerStateHolder(drawerState, function1);
+                return new DrawerStateHolder(this.initialDrawerState, function1);
             case 5:
                 function1.invoke(PreviewAction.INSTANCE);
                 return Unit.INSTANCE;
@@ -169,10 +186,12 @@
     }
 
     /**
-     * Stores the given kind and callback as they are, with no range check on the kind.
+     * Stores the given kind and callback as they are, with no range check on the kind. Should the
+     * kind be 4, the drawer starts Closed.
      */
     public ActionDispatcher8(Function1 function1, byte b) {
         this.kind = b;
         this.callback = function1;
+        this.initialDrawerState = DrawerState.Closed;
     }
 }
